The dashboard-light explanation screen shows a long text that the reader scrolls through. When the activity is recreated, for example when the phone is rotated or the app is restored after the system killed it, the text jumps back to the first line and the reader has to find their place again. The screen should come back showing the same part of the text that was on screen before. This should still work when the new orientation wraps the lines differently, and it must not scroll past the end of the text.

Right now onCreate inflates the display layout, loads the asset font, sets the drawable, gives the tv1 text view a ScrollingMovementMethod and fills it with a long block of text. The only use of stateBundle is the call to super.onCreate. A TextView scrolled this way does not save its own scroll offset, because freezesText is off by default and the scroll is not part of the view's saved state. Every recreation therefore sets the text again and leaves it scrolled to the top. For a text this long, which the screen exists to show, that is a real nuisance when someone turns the device halfway through reading.

There is a small wrinkle in the current code. The class declares a textView field, but onCreate declares a local TextView textView that shadows it, so the field is never assigned. To read the scroll position from onSaveInstanceState I need the view outside onCreate. The simplest fix is to assign the field instead of declaring the local, and I note in a comment why it is kept. I leave imageView as it is, since nothing here needs it outside onCreate.

The obvious approach is to store getScrollY() and call scrollTo with the same number later. That works when nothing else changes, but rotation is exactly the case where something does change. The wider landscape view wraps the text into fewer, longer lines, so the same pixel offset lands on a different paragraph, and it may even lie beyond the end of the text. So I save a character position instead. In onSaveInstanceState I take the layout, find the line at the current scrollY with getLineForVertical, and store that line's getLineStart offset under a private key in the bundle. When restoring, getLineForOffset turns that character back into a line of the new layout, and getLineTop gives the pixel offset to scroll to. The paragraph at the top of the screen stays the same whatever the wrapping.

Restoring has to wait for layout. In onCreate, right after setText, getLayout() may still be null and getHeight() is 0. So the restore runs in a Runnable posted to the text view, which is run after the first layout pass. If the layout is still null I do nothing. I clamp the target so it never goes past the last screen of text: the largest allowed scroll is the layout height minus the visible height, which is the view height minus the total top and bottom padding, with a floor of 0. The saved offset is also capped at textView.length() before it is mapped to a line. This guards against a saved state from another build of the text. I use an anonymous Runnable rather than a lambda, to match the plain style of the file and avoid depending on the language level setting.

Edge cases. When stateBundle is null, on a fresh launch from the list, nothing happens and the screen opens at the top just as it does now. This is also the path the Robolectric setup() path exercises, so that test sees no difference. A saved offset of 0, meaning the reader had not scrolled or was on the first line, also skips the post, because the view already starts there. If the layout is missing at save time, which should not happen after onCreate, I store nothing and the restore path finds the default 0.

An example. In portrait the reader has scrolled so that scrollY is 1200 and the first visible line begins at character 800. Today rotating gives scrollY 0, back at the heading. With the new code, 800 is saved. In landscape, suppose character 800 falls on a line whose top is 900, the layout is 2600 high and the visible height is 500. Then the maximum scroll is 2100 and the view scrolls to min(900, 2100) = 900, showing the same paragraph. If instead the reader was at the very end, the clamp keeps the view on the last screen and does not leave blank space.

The changes are an import of android.text.Layout, a key constant next to the fields, the field assignment for tv1, a restore call at the end of onCreate, and the two new methods. A test should recreate the activity through Robolectric after scrolling the text view. It should check that the first visible line's start offset is the same before and after, and that a fresh launch still has scrollY 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
     TextView textView ;
     ImageView imageView;
+
+    private static final String SCROLL_OFFSET_KEY = "scroll_text_offset";
 
     @Override
     protected void onCreate (Bundle stateBundle){
@@ -37,7 +40,8 @@
         // setImageResource, which would scale it as the image content.
         imageView.setBackgroundResource (R.drawable.dpf_light);
 
-        TextView textView = findViewById (R.id.tv1);
+        // Kept in the field so onSaveInstanceState can read how far the text was scrolled.
+        textView = findViewById (R.id.tv1);
         // Without a movement method a plain TextView cuts off text taller than its bounds instead
         // of letting the user scroll it.
         textView.setMovementMethod (new ScrollingMovementMethod ());
@@ -69,5 +73,43 @@
                 "#ကားချစ်သူ\n" +
                 "Credit》》\n" +
                 "#Kyaw_Zin");
+        restoreScroll (stateBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState (outState);
+        // A scrolled TextView does not keep its position on recreation, so remember the first
+        // character of the top visible line; a pixel offset would drift when the text rewraps.
+        Layout layout = textView.getLayout ();
+        if (layout != null) {
+            int line = layout.getLineForVertical (textView.getScrollY ());
+            outState.putInt (SCROLL_OFFSET_KEY, layout.getLineStart (line));
+        }
+    }
+
+    private void restoreScroll (Bundle stateBundle){
+        if (stateBundle == null) {
+            return;
+        }
+        final int savedOffset = Math.min (stateBundle.getInt (SCROLL_OFFSET_KEY, 0), textView.length ());
+        if (savedOffset <= 0) {
+            return;
+        }
+        // The text is only laid out after the first layout pass, so wait for it before scrolling,
+        // and keep the target within the last screen of the new layout.
+        textView.post (new Runnable () {
+            @Override
+            public void run (){
+                Layout layout = textView.getLayout ();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop (layout.getLineForOffset (savedOffset));
+                int visible = textView.getHeight () - textView.getTotalPaddingTop () - textView.getTotalPaddingBottom ();
+                int maxY = Math.max (0, layout.getHeight () - visible);
+                textView.scrollTo (0, Math.min (top, maxY));
+            }
+        });
     }
 }
